The session bean spells out its badge, listing and registration flags one per line, each with an explicit `= false`. The same goes for the encryption and evaluation toggles. This makes a simple record needlessly long and hard to scan. Declare these flags compactly, relying on Java's default, with names, types, order and serialized form unchanged.

Right now BADGE1 through BADGE11, COMPLIMENTARY, HANDOUT_ICON, IS_DEFAULT, REG_REQUIRED and REG_REQUIRED_SES each sit on their own line with `= false`. IS_VIRTUAL sits between them and already has no initializer. isEncrypted and EVALUATION_ENABLED repeat the same pattern a little further down. For a boolean field the initializer does nothing, because Java already starts every boolean field at false. The header comment already says that fields without an initializer start as false. The result is sixteen lines of noise around a block that just lists flags, and the eleven numbered badges are hard to count at a glance.

I want to group these into multi-variable declarations and keep every name as it stands. Other code reads and writes these public fields directly: EventSessionDB assigns IS_VIRTUAL from a cursor, and the live stream list sets it as well. I could also fold the badges into an array or a getter taking an index. That would change the public surface, though, and would break anything that reads BADGE3 by name, and the class is marked not to have getters and setters generated. A plain regrouping keeps every field, its type and its declaration order.

Serialization is the main thing to check. Default Java serialization matches fields by name and type, not by how they are declared. serialVersionUID stays at 1, so streams written before this still read back the same. Anything that maps these fields reflectively by name should also be unaffected. The rest of the flags that carry `= false`, such as POLL_COMPLETED, EVALUATION_COMPLETED and CREATOR, stay as they are. This cleanup covers only the badge/listing/registration run and the encryption/evaluation pair.

A test should build a new EventSessions and assert that BADGE1, BADGE11, REG_REQUIRED_SES, isEncrypted and EVALUATION_ENABLED are all false. It should also round-trip an instance through an ObjectOutputStream with a couple of flags set. Today a fresh session gives BADGE7 == false and IS_DEFAULT == false, and both stay false afterwards. If BADGE7 is set to true and the object is serialized and read back, it comes back true before and after.

@@ -27,31 +27,17 @@
 	public String VIRTUAL_URL;
 	public String VIRTUAL_URL_SOURCE;
 	public String FLOORPLAN_NUMBER;
-	public boolean BADGE1 = false;
-	public boolean BADGE2 = false;
-	public boolean BADGE3 = false;
-	public boolean BADGE4 = false;
-	public boolean BADGE5 = false;
-	public boolean BADGE6 = false;
-	public boolean BADGE7 = false;
-	public boolean BADGE8 = false;
-	public boolean BADGE9 = false;
-	public boolean BADGE10 = false;
-	public boolean BADGE11 = false;
-	public boolean COMPLIMENTARY = false;
-	public boolean HANDOUT_ICON = false;
-	public boolean IS_DEFAULT = false;
-	public boolean IS_VIRTUAL;
-	public boolean REG_REQUIRED = false;
-	public boolean REG_REQUIRED_SES = false;
+	public boolean BADGE1, BADGE2, BADGE3, BADGE4, BADGE5, BADGE6,
+			BADGE7, BADGE8, BADGE9, BADGE10, BADGE11;
+	public boolean COMPLIMENTARY, HANDOUT_ICON, IS_DEFAULT, IS_VIRTUAL;
+	public boolean REG_REQUIRED, REG_REQUIRED_SES;
 	public String ABSTRACT = "";
 	public String TITLE = "";
 	public String Notes = "";
 	public boolean isLocalyCreated;
 	public String SOURCE;
 	public String STATUS;
-	public boolean isEncrypted = false;
-	public boolean EVALUATION_ENABLED = false;
+	public boolean isEncrypted, EVALUATION_ENABLED;
 	public String EVALUATION_URL;
 	public String SESSION;
 	public String EXT_REG_ID = "";
